When the wallet balance cannot be loaded on the payment confirm screen, the user gets stuck. The failure passes without any message, and confirming a wallet payment only says to try again, though nothing on the screen loads the balance again. An order costing 0 can only be paid from the wallet, so it becomes unpayable until the screen is reopened. Users should see why the load failed and be able to repeat it there. A wallet confirm made before the wallet is known should carry on once it is. Tapping recharge after a failed load should offer the reload first.

The screen asks for the wallet once from initView, and the only other place that asks is onActivityResult, when the recharge screen returns RESULT_OK. reqWalletMoney clears cReqPayPwdOk before the request, and only a reply with s == 1 sets it back within that method. The other three outcomes do almost nothing: a bad s goes to debugError, while onError and onNetDisconnect only dismiss the progress dialog. The error text handed to onError is dropped.

ensurePay then meets the cleared flag. With wallet pay selected and cReqPayPwdOk false it shows "没有获取到钱包余额请重试" and stops. The text tells the user to retry, but pressing the button again runs the same check against the same flag and gives the same answer.

The worst case is an order costing 0. The comment in updatePayMoney already states that Alipay and WeChat are enabled only for a positive amount, so such an order can only be paid from the wallet. One dropped request at the start leaves it with no working way to pay on this screen. For a positive amount the other ways are enabled, but a user who wants the wallet is no better off.

Take price 0 and a network drop during the first load. Today onNetDisconnect dismisses the progress dialog, cReqPayPwdOk stays false, and every confirm with way 1 shows the same message with no request behind it. In the new code the drop opens a dialog carrying the R.string.response_disconnect text and a retry button. If the user cancels and presses confirm later, ensurePay calls reqWalletMoney(true). A reply with s 1, money 0 and is_set_password 1 then leads straight to the password dialog.

I want an explicit state for the wallet load, because the boolean cannot tell a request still under way from one that has failed, and the two need different answers. Three values are enough: unknown, loading and ready. Unknown covers both the moment before the first request and the time after a failure, since in both cases nothing is known and nothing is pending. I keep cReqPayPwdOk and cIsSetPayPwd beside it. They answer a different question, whether the password status is known, and the field comments already describe them that way.

The smaller alternative is to turn the message in ensurePay into a bare reload. That repairs the zero case, but the user has to press confirm, wait and press again, and the reason for the failure stays hidden. It also does not help when the wallet row is disabled, because wallet pay then probably cannot be selected and ensurePay never reaches that branch. A dialog at the moment of failure covers both situations. An automatic retry is worse, since it can loop behind a progress dialog while the network is down.

Carrying on after a confirm needs some care, because this is a payment. I remember only that the user confirmed, in cPayAfterWallet, and once the wallet is known I run ensurePay again. That does not spend money by itself: the wallet branch either opens the password dialog or shows the prompt to set a password. The remembered confirm counts only if way 1 is still selected when the reply arrives, and I have to read that before updatePayMoney, which can select the wallet on its own. Every new run of ensurePay clears the flag first, so a later confirm with another way cancels it.

The reply can also show that the balance is too small. Suppose the amount is 1999 and the wallet confirm is waiting on a reload. If the reply says 5000, the flow continues into ensurePay. If it says 1500, updatePayMoney has already adjusted the wallet row, and I show a message that the balance is insufficient instead of continuing. Today neither reply resumes anything, because the earlier confirm has been forgotten. For an amount of 0 the balance comparison is skipped, so any balance continues.

The recharge click deserves a change as well. It opens the recharge screen even when the balance was never read, so a user whose wallet may hold plenty is sent off to add money. After a failed load I show the same retry dialog there, with recharge as the second choice. While a load is pending or finished, the click opens the recharge screen as it does now. Coming back from recharge without RESULT_OK also reloads if the balance is still unknown, because the user then returns to a screen that knows nothing.

With reloads possible from several places, two requests can overlap, for instance when a recharge returns while an earlier load is pending. I give every request a number and let the listener ignore replies whose number is no longer current, so an old balance cannot overwrite a newer one. An ignored reply must not touch the progress dialog either, as that now belongs to the newer request. For the same reason reqWalletMoney dismisses the dialog first if a load is already pending. DialogCreate probably builds a new dialog, and the old one would then have nobody left to close it.

Showing a dialog from a network callback brings a risk that the present wallet callbacks do not have. If the user leaves during the load, the failure arrives for a screen that is going away, and showing a dialog on it can throw. onDestroy therefore raises the request number, which makes any late reply stale. The listener also stops after dismissing the progress dialog when the activity is already finishing, which covers the gap between finish and onDestroy.

For the listener I follow OnPayHttpListener, which is already a named inner class holding the value it was created with. The wallet one holds its request number, and success and failure go to two methods of the activity. The retry dialog uses LorvinexTextDialog.Builder with a title, a message and two buttons. The failure reason may be null or empty, so I fall back to a fixed text. The debugError line for a bad s stays.

Callers are not affected. JumpToPay starts this screen with an Intent for PayAffirmActivity, and neither the class nor its bundle extra changes. Users see a dialog where a failure used to be silent, the old retry message gives way to a real reload, and confirming during a load shows a short wait message. The comments on REQUEST_RECHARGE, on reqWalletMoney and in onActivityResult describe the old rules, so they have to change too.

A test should pin the zero-amount case first: fail the load, confirm, answer with s 1, and expect the password dialog without a second confirm. It should check that a waiting confirm with 1500 against 1999 ends in the message and not in the password dialog, and that switching to another way before the reply drops the waiting confirm. Two overlapping loads answered in reverse order should leave the newer balance in place. A failure delivered after onDestroy should open nothing.

@@ -2,7 +2,9 @@
  * Lets the user confirm payment of one order by wallet (way 1), Alipay (way 2) or WeChat (way 3),
  * with amounts in cents taken from the PayBundle passed in the intent. initView shows the price
  * and requests the wallet balance. The reply decides whether wallet pay is enabled and whether a
- * pay password is set. The confirm button runs ensurePay, which asks the server for a pay order.
+ * pay password is set. When no usable reply arrives, a dialog offers to load the wallet again, and
+ * a wallet confirm made before the wallet is known goes on once it is. The confirm button runs
+ * ensurePay, which asks the server for a pay order.
  * applyPayOrderId then either finishes at once for wallet pay or hands the returned id to the
  * Alipay or WeChat flow, whose PayListener callbacks end in onPayFinish.
  */
@@ -47,10 +49,25 @@
 	public static final String EXTRA_PAY_BUNDLE = "jfoiasogiagrae";
 	
 	/**
-	 * Request code for the recharge screen; onActivityResult reloads the balance only when this
-	 * request returns RESULT_OK.
+	 * Request code for the recharge screen; onActivityResult reloads the balance when this request
+	 * returns RESULT_OK, or when the balance is still unknown.
 	 */
 	private final int REQUEST_RECHARGE = 2;
+	
+	/**
+	 * 钱包信息未知：还没有请求过，或者最近一次请求失败
+	 */
+	private static final int WALLET_UNKNOWN = 0;
+	
+	/**
+	 * 钱包信息正在请求中
+	 */
+	private static final int WALLET_LOADING = 1;
+	
+	/**
+	 * 钱包信息已经成功获取
+	 */
+	private static final int WALLET_READY = 2;
 	
 	private OrderHttpManage cHttp;
 	
@@ -88,6 +105,27 @@
 	 * 标记是否请求得到支付密码
 	 */
 	private boolean cReqPayPwdOk;
+	
+	/**
+	 * 钱包信息的请求状态，取值为WALLET_UNKNOWN、WALLET_LOADING或WALLET_READY
+	 */
+	private int cWalletState = WALLET_UNKNOWN;
+	
+	/**
+	 * 最近一次获取钱包信息失败的原因，成功后为null
+	 */
+	private String cWalletError;
+	
+	/**
+	 * Number of the latest wallet request. A reply that carries another number is stale and is
+	 * ignored.
+	 */
+	private int cWalletReqId;
+	
+	/**
+	 * 用户已经确认钱包支付，但钱包信息还没有得到，得到后要继续支付
+	 */
+	private boolean cPayAfterWallet;
 	
 	/**
 	 * Created the first time it is needed and reused for later prompts.
@@ -146,7 +184,7 @@
 		this.updatePayMoney();
 		// The first updatePayMoney call uses whatever balance the PaySelectView holds at that
 		// moment; the wallet reply calls it again with the fetched balance.
-		this.reqWalletMoney();
+		this.reqWalletMoney(false);
 	}
 	
 	private void updatePayMoney() {
@@ -157,9 +195,8 @@
 			this.cPayWay.setEnabled(1, false);
 			this.cPayWay.setOnRechargeClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {//显示充值界面
-					Intent intent = new Intent(PayAffirmActivity.this, RechargeActivity.class);
-					PayAffirmActivity.this.startActivityForResult(intent, REQUEST_RECHARGE);
+				public void onClick(View v) {//余额未知时先提示重新获取，否则显示充值界面
+					onRechargeClick();
 				}
 			});
 		} else {
@@ -169,50 +206,124 @@
 			this.cPayWay.setSelectedWay(1);
 		}
 		// Alipay and WeChat are enabled only for a positive amount, so an order costing 0 can only
-		// be paid from the wallet.
+		// be paid from the wallet. Such an order depends on the wallet reply, so a failed wallet
+		// request has to stay repeatable from this screen.
 		this.cPayWay.setEnabled(2, this.cPayMoney > 0);
 		this.cPayWay.setEnabled(3, this.cPayMoney > 0);
 		this.cMoney2.setText(getString(R.string.money_value_format, (float)this.cPayMoney/100));
 	}
 	
 	/**
+	 * 显示充值界面
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(this, RechargeActivity.class);
+		this.startActivityForResult(intent, REQUEST_RECHARGE);
+	}
+	
+	/**
+	 * 用户点击充值。如果余额获取失败，用户可能并不需要充值，所以先提示重新获取
+	 */
+	private void onRechargeClick() {
+		if(this.cWalletState == WALLET_UNKNOWN) {
+			this.showWalletRetryDialog(false, "去充值", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRecharge();
+				}
+			});
+		} else {
+			this.openRecharge();
+		}
+	}
+	
+	/**
 	 * 请求用户的钱包信息，主要都拿用户钱包余额
-	 */
-	private void reqWalletMoney() {
-		// Cleared before each request, so ensurePay refuses wallet pay until a reply with s == 1
-		// arrives or the pay-password broadcast sets the flag again.
+	 * @param payAfterwards 得到钱包信息后是否继续用户已经确认的钱包支付
+	 */
+	private void reqWalletMoney(boolean payAfterwards) {
+		// A pending request is replaced by this one. Its reply will be ignored, so its progress
+		// dialog has to be closed here.
+		if(this.cWalletState == WALLET_LOADING) {
+			progressDialog.dismiss();
+		}
+		// Cleared before each request, so ensurePay holds wallet pay back until a reply with
+		// s == 1 arrives or the pay-password broadcast sets the flag again.
 		this.cReqPayPwdOk = false;
+		this.cWalletState = WALLET_LOADING;
+		this.cPayAfterWallet = payAfterwards;
+		this.cWalletReqId++;
 		progressDialog.DialogCreate();
 		WalletHttpManage http = WalletHttpManage.getInstance();
-		http.myWallet(new OnHttpResponseListener() {
-			
+		http.myWallet(new OnWalletHttpListener(this.cWalletReqId));
+	}
+	
+	/**
+	 * 成功得到钱包信息，更新界面，并继续之前已经确认的钱包支付
+	 */
+	private void onWalletLoaded(WalletInfo data) {
+		int money = data.getD().getMoney();
+		// Read before updatePayMoney, which may select the wallet itself; the confirm goes on only
+		// if the user has not switched to another way meanwhile.
+		boolean payNow = this.cPayAfterWallet && this.cPayWay.getSelectedWay() == 1;
+		this.cPayAfterWallet = false;
+		this.cIsSetPayPwd = (data.getD().getIs_set_password() == 1);
+		this.cReqPayPwdOk = true;
+		this.cWalletState = WALLET_READY;
+		this.cWalletError = null;
+		this.cPayWay.setWalletMoney(money);
+		this.updatePayMoney();
+		
+		if(payNow) {
+			if(this.cPayMoney <= 0 || money >= this.cPayMoney) {
+				this.ensurePay();
+			} else {
+				showMsg("钱包余额不足，请充值或选择其他支付方式");
+			}
+		}
+	}
+	
+	/**
+	 * 获取钱包信息失败，提示原因并让用户选择是否重试
+	 * @param reason 失败的原因，可以为空
+	 */
+	private void onWalletFailed(String reason) {
+		if(reason == null || reason.length() == 0) {
+			reason = "获取钱包余额失败";
+		}
+		this.cWalletState = WALLET_UNKNOWN;
+		this.cWalletError = reason;
+		// The waiting confirm lives on only in the retry button, so closing the dialog in any
+		// other way drops it.
+		boolean payAfterwards = this.cPayAfterWallet;
+		this.cPayAfterWallet = false;
+		this.showWalletRetryDialog(payAfterwards, "取消", new DialogInterface.OnClickListener() {
 			@Override
-			public void onSucces(Object response, boolean isCache) {
-				progressDialog.dismiss();
-				WalletInfo data = (WalletInfo) response;
-				// Only s == 1 counts as success; only then are the balance and the password flag
-				// taken from the reply.
-				if(data.s == 1) {
-					int money = data.getD().getMoney();
-					cIsSetPayPwd = (data.getD().getIs_set_password() == 1);
-					cReqPayPwdOk = true;
-					cPayWay.setWalletMoney(money);
-					updatePayMoney();
-				} else {
-					debugError("获取钱包余额失败，s="+data.s+", "+data.err_str);
-				}
-			}
-			
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to do; the user can still confirm again or choose another way.
+			}
+		});
+	}
+	
+	/**
+	 * 显示钱包信息获取失败的对话框，确定按钮会重新请求钱包信息
+	 * @param payAfterwards 重新获取成功后是否继续钱包支付
+	 * @param negativeText 另一个按钮的文字
+	 * @param negativeListener 另一个按钮的点击事件
+	 */
+	private void showWalletRetryDialog(final boolean payAfterwards, String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
+		LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(this.cWalletError + "\n是否重新获取钱包余额？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
-			public void onError(String error) {
-				progressDialog.dismiss();
-			}
-			
-			@Override
-			public void onNetDisconnect() {
-				progressDialog.dismiss();
+			public void onClick(DialogInterface dialog, int which) {
+				reqWalletMoney(payAfterwards);
 			}
 		});
+		builder.setNegativeButton(negativeText, negativeListener);
+		builder.create().show();
 	}
 
 	/**
@@ -238,6 +349,8 @@
 		succInfo.setDetfault();
 		final int orderId = this.cBundle.getOrderId();
 		final int payWay = this.cPayWay.getSelectedWay();
+		// Each confirm replaces an earlier one that is still waiting for the wallet reply.
+		this.cPayAfterWallet = false;
 		if(payWay == 1) { //钱包支付
 			// Wallet pay needs the wallet reply to know whether a password is set. With a
 			// password, the dialog collects it and sends it with the request. Without one, the
@@ -256,8 +369,11 @@
 					}
 					cPayUnsetDialog.show(SetEntry.pay_pwd);
 				}
-			} else { //未请求到钱包信息，提示重试
-				showMsg("没有获取到钱包余额请重试");
+			} else if(this.cWalletState == WALLET_LOADING) { //钱包信息还在请求中，得到后继续支付
+				this.cPayAfterWallet = true;
+				showMsg("正在获取钱包余额，请稍候");
+			} else { //未请求到钱包信息，重新请求，得到后继续支付
+				this.reqWalletMoney(true);
 			}
 		} else { //其他支付
 			// Alipay and WeChat send no password, and requestPayOrderId turns that null into an
@@ -381,10 +497,74 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful recharge starts a new balance request, whose reply runs updatePayMoney
-		// again with the new balance.
+		// again with the new balance. Without a recharge the balance is requested only if the
+		// last request failed.
 		if(requestCode == this.REQUEST_RECHARGE) {
-			if(resultCode == RESULT_OK) {
-				this.reqWalletMoney();
+			if(resultCode == RESULT_OK || this.cWalletState == WALLET_UNKNOWN) {
+				this.reqWalletMoney(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes the reply of a pending wallet request stale, so it opens no dialog on a destroyed
+		// screen.
+		this.cWalletReqId++;
+		this.cPayAfterWallet = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 处理钱包信息的回复，只有最近一次请求的回复有效
+	 */
+	private class OnWalletHttpListener implements OnHttpResponseListener {
+
+		private final int requestId;
+
+		public OnWalletHttpListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * 隐藏进度条，并判断这个回复是否还需要处理
+		 */
+		private boolean acceptReply() {
+			// The progress dialog belongs to the latest request, so a stale reply leaves it alone.
+			if(this.requestId != cWalletReqId) {
+				return false;
+			}
+			progressDialog.dismiss();
+			return !isFinishing();
+		}
+
+		@Override
+		public void onSucces(Object response, boolean isCache) {
+			if(!acceptReply()) {
+				return;
+			}
+			WalletInfo data = (WalletInfo) response;
+			// Only s == 1 counts as success; only then are the balance and the password flag
+			// taken from the reply.
+			if(data.s == 1) {
+				onWalletLoaded(data);
+			} else {
+				debugError("获取钱包余额失败，s="+data.s+", "+data.err_str);
+				onWalletFailed(data.err_str);
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if(acceptReply()) {
+				onWalletFailed(error);
+			}
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			if(acceptReply()) {
+				onWalletFailed(getString(R.string.response_disconnect));
 			}
 		}
 	}
